Tests on the `TestMaps` host can move the camera as a user only with `dragMap`, which keeps the zoom. No test can therefore play a user pinching the map, although screens may react to a zoom gesture differently from their own camera updates. Add `TestMaps.zoomMap(zoom, focus)`: it reports a gesture as a drag does, keeps the focus point in place, stops at the map's zoom limits, and does nothing when the screen has turned zoom gestures off. `setAllGesturesEnabled` must count for this too, and the individual gesture getters should then report it. Drags stay as they are.

The host offers one user gesture that moves the camera. `dragMap` calls `drag`, which builds a `CameraPosition` with a new target but copies `camera.zoom`, and then reports with `REASON_GESTURE`. A test that needs a different zoom has to send a camera update, and in this file those carry a developer reason. A screen that reacts only when the user moves the map therefore cannot be tested for zooming, although a pinch is as ordinary on a map as a drag.

The natural place for this is a sibling of `drag` on `TestMap`, with a forwarder next to `dragMap` on `TestMaps`. I prefer that to giving `drag` an optional zoom. A drag and a pinch obey different settings, and the tests for the location, message, shadow and shop maps already call `dragMap` with a single place. Leaving `drag` alone means those calls get exactly what they get today.

A pinch needs a focus. On a device the point under the fingers stays where it is and the rest scales around it, so the target shifts unless the fingers are at the centre. Each zoom level halves the degrees per pixel, so the distance from the focus to the target must be multiplied by two to the power of the old zoom minus the new zoom. Take a camera at 35.0, 139.0 with zoom 14 and a pinch to 16 around 35.004, 139.008. The factor is 0.25, and the new target is 35.003, 139.006. Today the closest a test can come is `dragMap` to that target, which leaves the zoom at 14. When the focus is omitted it is the camera's target, the offset is zero, and only the zoom changes.

The requested zoom has to be clamped to `minZoom` and `maxZoom`. If a screen has set a maximum of 18, a pinch to 20 from 16 ends at 18, and the scale has to be computed from that reached zoom, otherwise the focus would slide. If the camera is already at the limit, nothing moves. In that case I report nothing and return false, so that a test can tell that no move will follow instead of waiting for an idle that never comes.

The gesture settings need a correction first. The `ui` proxy stores each setter's value under the name after `set`, and each getter looks up the name after `is`, with true as the fallback. `setAllGesturesEnabled(false)` therefore ends up under `AllGesturesEnabled`, while `isZoomGesturesEnabled` looks for `ZoomGesturesEnabled`, finds nothing and answers true. A pinch that consulted the map as it stands would go through on a screen that has switched every gesture off.

I could make the pinch check both keys, but then the order of calls would be lost. A screen may turn all gestures off and then turn zoom back on, and the later call should win. Writing the value into the scroll, zoom, tilt and rotate entries when `setAllGesturesEnabled` arrives gives that result without further logic, and it corrects the four getters at the same time. That is a visible difference: after `setAllGesturesEnabled(false)` those getters answer false where they answer true now. A drag still ignores the scroll setting, because changing that could break tests that rely on it.

A focus outside the visible region makes no sense for a user's fingers, so I reject it with `require` rather than compute a target from it. The arithmetic works on plain degrees, so a pinch whose focus and target lie on opposite sides of the 180° meridian would scale the long way round. I accept that limit, since the tests' places are around 35 north and 139 east.

Tests should pin down the shifted target from the example, the unchanged target without a focus, the clamp at a limit, and the gesture reason followed by idle. They should also cover a refused pinch after `setAllGesturesEnabled(false)` and an accepted one once zoom gestures are enabled again. Like `drag`, the pinch calls `report` directly, so it belongs on the main thread, and its comment should say so. The comment on `TestMaps` should mention the new gesture as well.

@@ -62,8 +62,8 @@
  * map-loaded callback), keeps a camera position that the app's camera updates move, reports camera move-started, move
  * and idle as the map would after each change (on the main looper), gives a visible region and a projection from the
  * camera and the view's size, records markers and takes circles, polygons and polylines (drawing nothing). [dragMap]
- * moves the camera as a user's drag would. Tests wait with waitFramesUntil (the looper's clock moves on) for a move to
- * come to rest.
+ * moves the camera as a user's drag would, [zoomMap] zooms it as a user's pinch would. Tests wait with waitFramesUntil
+ * (the looper's clock moves on) for a move to come to rest.
  */
 object TestMaps {
     /** The maps made ready, the newest last. */
@@ -98,6 +98,12 @@
 
     /** Moves the newest map's camera to [target] as a user's drag would: move started (by a gesture), move, idle. */
     fun dragMap(target: LatLng) = map.drag(target)
+
+    /**
+     * Zooms the newest map's camera to [zoom] as a user's pinch around [focus] would: move started (by a gesture), move,
+     * idle. False if the pinch moves nothing (zoom gestures are off, or the camera is at that zoom or limit already).
+     */
+    fun zoomMap(zoom: Float, focus: LatLng = map.camera.target): Boolean = map.pinch(zoom, focus)
 
     internal fun plain(proxy: Any, method: Method, args: Array<out Any?>?, name: String, answer: () -> Any?): Any? = when (method.name) {
         "asBinder" -> null
@@ -129,8 +135,12 @@
 
     private val uiSettings = mutableMapOf<String, Boolean>()
     private val ui = proxy(IUiSettingsDelegate::class.java, "ui settings") { method, args ->
-        if (method.name.startsWith("set")) { uiSettings[method.name.removePrefix("set")] = args!![0] as Boolean; null }
-        else uiSettings[method.name.removePrefix("is")] ?: true
+        when {
+            // one call for every gesture; a later call for a single gesture still changes that one
+            method.name == "setAllGesturesEnabled" -> { GESTURE_SETTINGS.forEach { uiSettings[it] = args!![0] as Boolean }; null }
+            method.name.startsWith("set") -> { uiSettings[method.name.removePrefix("set")] = args!![0] as Boolean; null }
+            else -> uiSettings[method.name.removePrefix("is")] ?: true
+        }
     }
 
     private val projection = proxy(IProjectionDelegate::class.java, "projection") { method, args ->
@@ -245,6 +255,25 @@
         report(REASON_GESTURE, camera)
     }
 
+    /**
+     * Zooms the camera to [zoom], within the map's limits, as a user's pinch around [focus] would (on the main thread,
+     * reported as a drag is). False, with nothing reported, if zoom gestures are off or the zoom would not change.
+     */
+    fun pinch(zoom: Float, focus: LatLng = camera.target): Boolean {
+        require(visibleRegion().latLngBounds.contains(focus)) { "a user can pinch only what the camera shows, not $focus" }
+        if (uiSettings["ZoomGesturesEnabled"] == false) return false
+        val reached = zoom.coerceIn(minZoom, maxZoom)
+        if (reached == camera.zoom) return false
+        // the place under the fingers stays where it is on the screen; the target's distance from it scales
+        val scale = 2.0.pow((camera.zoom - reached).toDouble())
+        val t = camera.target
+        val target = LatLng(focus.latitude + (t.latitude - focus.latitude) * scale,
+            focus.longitude + (t.longitude - focus.longitude) * scale)
+        camera = CameraPosition(target, reached, camera.tilt, camera.bearing)
+        report(REASON_GESTURE, camera)
+        return true
+    }
+
     /** Taps [marker] as a user would: the map's marker click listener gets it. */
     fun click(marker: TestMarker) = (listeners["setOnMarkerClickListener"] as zzav?)?.zzb(marker.delegate)
 
@@ -252,6 +281,9 @@
         const val REASON_GESTURE = 1
         const val REASON_DEVELOPER_ANIMATION = 3
         const val IDLE_AFTER_MS = 300L
+
+        /** The settings that setAllGesturesEnabled sets at once. */
+        val GESTURE_SETTINGS = listOf("ScrollGesturesEnabled", "ZoomGesturesEnabled", "TiltGesturesEnabled", "RotateGesturesEnabled")
     }
 }
 
